Once a reply has started the search for a working address, its owner cannot call it off. A screen that has closed, or a user who has backed out, still gets the selected address or the timeout error later, when nobody wants it. Please let the owner abandon a running search, so that no further address is tried and neither outcome arrives for it. A later reply must still start a normal search. The same should hold for a search superseded by a newer reply: its late success or timeout error must no longer reach the listener.

Each ConnectThread works off the handler's thread and posts its outcome back through mHandler. The success runnable calls onUrlSelected(url) unconditionally, and both runnables that give up call listener.onError4("网络通讯超时。") just as unconditionally. Nothing public ends a search early, so whoever owns the selector has to live with a callback arriving at some later moment, or filter it out on its own side.

Most of the machinery for this is already here. Every ConnectThread captures mGeneration when it is created, and the header comment says that a new reply increments that counter so that queued retries for the older list return without connecting. The gap is that only retries benefit from it. The final outcomes never look at the counter, so even a superseded search can still speak to the listener as if it were the current one.

I therefore add a public method, cancelSelection, whose whole body is mGeneration++, and make the three outcome runnables compare generation with mGeneration before calling the listener. A separate cancelled flag would be the obvious alternative, but it would need resetting when the next reply arrives, and a slow thread from the cancelled search could then see the flag cleared and report anyway. A counter has no such reset: an old thread keeps its old number for good.

Take a search running with mGeneration at 1 whose owner closes its screen while a probe is waiting, and suppose that probe then answers 200. Today the posted runnable calls onUrlSelected(url) regardless. With the change, cancelSelection has moved mGeneration to 2, the runnable finds 1 != 2 and returns, and the listener hears nothing. If the probe fails instead, a queued retry is stopped by the comparison the header describes, and a queued give-up is stopped by the new one.

The second example involves no cancelling. A give-up runnable from generation 1 is waiting in the queue when a newer reply is handled and the counter becomes 2. At present the listener receives the timeout error although the newer list is only starting to be probed. Now the runnable returns, and only the newer search reports. This is a change a caller can notice, and the task asks for it: a late success from the older list is dropped in the same way. For a search that is neither cancelled nor superseded the numbers are equal, so the same callbacks arrive with the same address or text.

I considered disconnecting the probe in flight as well. That would mean sharing the connection between the worker and the handler thread, and closing a socket from what is probably the main thread is a poor idea on Android. Letting the thread run out and ignoring its result costs one short-lived thread and keeps the connection private to it. The method comment says so, in order that nobody expects the network activity to stop at once.

The comparison sits inside the posted runnables and not on the worker thread, because the counter is meant to be changed and compared only on the mHandler thread. That also closes the window in which an outcome is already queued when the cancel happens. It follows that cancelSelection must be called on that same thread, which the comment states. Calling it twice, or after an outcome has been delivered, merely advances the counter. It does not hold back a reply that has yet to be handled; such a reply begins a fresh search. The comments that describe the counter purely in terms of replies need rewording too.

A test should pin down that after cancelSelection neither a 200 answer nor a final failure reaches the listener, including when the runnable was queued before the call. It should check the same for a search replaced by a second reply, and that a reply handled after a cancel still reports its address. An ordinary uncancelled search should be covered on the success path and on both give-up paths, the bad status and the IOException, since each has its own runnable.

@@ -3,7 +3,9 @@
  * threads until one answers HTTP 200, and reports that address through onUrlSelected. Each probe
  * runs in a ConnectThread, and results and retries are posted back to mHandler, so urls, mIndex
  * and mGeneration are changed on that handler's thread. A new reply clears the list and increments
- * mGeneration, which makes retries queued for the older list return without connecting.
+ * mGeneration, which makes retries queued for the older list return without connecting and keeps
+ * its late outcome from the listener. cancelSelection increments mGeneration too, so a search can
+ * be abandoned without waiting for a new reply.
  */
 package cn.com.ralvilix.model.trade;
 
@@ -35,7 +37,8 @@
      */
     public int mIndex;
     /**
-     * Counts replies handled so far. Changed and compared only on the mHandler thread.
+     * Identifies the current search. Incremented by each reply handled and by each call of
+     * cancelSelection. Changed and compared only on the mHandler thread.
      */
     int mGeneration;
 
@@ -79,12 +82,25 @@
         t.start();
     }
 
+    /**
+     * Abandons the search in progress: no further address is tried, and neither onUrlSelected nor
+     * the timeout error is delivered for it. Must be called on the mHandler thread.
+     *
+     * A probe that is already connecting is not interrupted; it ends on its own thread and its
+     * outcome is dropped. The contents of urls are left alone, and the next reply starts a new
+     * search as usual.
+     */
+    public final void cancelSelection(){
+        mGeneration++;
+    }
+
     final class ConnectThread extends Thread{
 
         private String url;
         /**
-         * Captures the generation current when the thread is created, so its queued retry can tell
-         * whether a newer reply has replaced the list.
+         * Captures the generation current when the thread is created, so its queued retry or
+         * outcome can tell whether a newer reply has replaced the list or the search has been
+         * cancelled.
          */
         private final int generation = mGeneration;
 
@@ -110,6 +126,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An address found for a cancelled or replaced search is not reported.
+                            if(generation != mGeneration){
+                                return;
+                            }
                             ((UrlSelectorCallback)listener).onUrlSelected(url);
                         }
                     });
@@ -135,6 +155,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Nor is the failure of such a search.
+                                if(generation != mGeneration){
+                                    return;
+                                }
                                 listener.onError4("网络通讯超时。");
                             }
                         });
@@ -159,6 +183,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation != mGeneration){
+                                return;
+                            }
                             listener.onError4("网络通讯超时。");
                         }
                     });
